When two geofence switches are toggled in quick succession, the outcome shown for the first fence can come from the second fence's request. A fence the server accepted may then be rolled back with a failure toast, or the reverse. Each toggle should be judged by its own server reply.

Every toggle starts its own AsyncTaskChangeFenceStatus on a fresh cached thread pool, so requests for different rows can be in flight together. In doInBackground, each task stores a new ChangeFenceStatusDAL in the adapter-wide changeFenceStatusDAL field. When a task finishes, onPostExecute calls returnState() on that same field. If a second task has started in the meantime, the field already points at the second task's DAL. The first task then reads the second request's state, which is probably the status from its last reply, or no reply yet. The `fence` field was already moved into the task so the toast and rollback stay with the right row. The DAL used to decide success or failure was left shared.

Take fence A switched on, then fence B switched on a moment later. A's request succeeds and B's fails. Today, A's onPostExecute reads B's DAL, so returnState() is not Constant.State_0. A's InUse is flipped back to false and the operation-failed toast appears, even though the server enabled A. After the fix, A's task asks its own DAL and gets State_0, so the toast says A is open. B's task gets its failure and rolls back B only.

The fix is for the task to hold its own DAL in a field next to `fence`, create it in doInBackground, and read returnState() from it in onPostExecute. Synchronising or queuing the requests would also avoid the mix-up. But that would undo the intentional independent execution described at the executor call, and it would slow quick taps. Putting the DAL on the task matches how `fence` is already handled. The adapter field stays as it is, since the constructor still initialises it.

The NetworkError branch is unaffected, because it depends only on `result`, which was always per task. A cancelled task still skips onPostExecute, so nothing changes there. A test should run two overlapping toggles whose replies differ. It should check that each fence keeps or rolls back its InUse value according to its own reply, and that each gets its own toast.

@@ -209,12 +209,15 @@
 	class AsyncTaskChangeFenceStatus extends AsyncTask<GeofenceModel, String, String>
 	{
 		private GeofenceModel fence;
+		// Each task keeps its own DAL, so the state read in onPostExecute belongs to this request
+		// even when a later toggle has started another task in the meantime.
+		private ChangeFenceStatusDAL fenceStatusDAL;
 
 		@Override
 		protected String doInBackground(GeofenceModel... params) {
 			fence = params[0];
-			changeFenceStatusDAL = new ChangeFenceStatusDAL();            
-			return changeFenceStatusDAL.ChangeFenceStatus(params[0]);
+			fenceStatusDAL = new ChangeFenceStatusDAL();
+			return fenceStatusDAL.ChangeFenceStatus(params[0]);
 		}
 		
 		@Override
@@ -225,7 +228,8 @@
 			// toast.
 			if(!result.equals("NetworkError"))
 			{
-				if(changeFenceStatusDAL.returnState() == Constant.State_0)
+				// Asks this task's own DAL; the adapter's shared one may hold another request's state.
+				if(fenceStatusDAL.returnState() == Constant.State_0)
 				{
 					// Reads the fence this request was sent for, so a switch tapped or a row rebound
 					// before this task finishes does not move the toast and rollback to another row.
